The inset padding test cannot catch two faults in MaterialButtonHelper. The helper's side insets stay at 0, so a background that drops them would still pass. It also calls setInsets only once, so a helper that never stores the new top and bottom insets would pass too. The test should catch both.

The insets test sets only insetTop and insetBottom before calling setInsets(10, 1). It then checks the button's padding and expects the background padding to be Rect(0, 10, 0, 1). The helper's insetLeft and insetRight are never set, so they stay 0. A helper that hardcodes 0 for the horizontal sides when it rebuilds the background gives exactly the same rect. So the "0 on both sides" check says nothing about whether setInsets reads the side insets from the helper. That reading is what the header comment requires.

The single call also hides a second fault. The padding shift is the difference from the previous insets. Only a second call shows whether setInsets stores its new top and bottom values or keeps measuring from the old ones. The first call takes padding 20 and 10 to 24 and 7. If setInsets(7, 3) follows and the stored values are 10 and 1, top becomes 24 + (7 − 10) = 21 and bottom becomes 7 + (3 − 1) = 9. If the helper still held 6 and 4, the results would be 25 and 6 instead, and the test would fail.

So I give the helper non-zero side insets, left 2 and right 5, alongside the existing top 6 and bottom 4. The background padding then has to be Rect(2, 10, 5, 1) after the first call. After the second call it has to be Rect(2, 7, 5, 3). I also check that helper.insetTop and helper.insetBottom read 10 and 1 between the calls, because those public fields are what the test already drives.

I could add a separate test for the second call. Chaining it onto the same button is more direct, though, since the point is the state carried over from the first call. Start and end padding must stay 8 and 9 after both calls, because setInsets only moves vertical padding. The comment that promised 0 on both sides becomes false, so I rewrite it. No existing check is loosened: the first call's padding assertions stay as they are, and the rect check only gets stricter.

@@ -97,7 +97,9 @@
     @Test
     public void insetsMovePaddingByTheChange() {
         button.setPaddingRelative(8, 20, 9, 10);
+        helper.insetLeft = 2;
         helper.insetTop = 6;
+        helper.insetRight = 5;
         helper.insetBottom = 4;
         // Insets change from top 6 and bottom 4 to top 10 and bottom 1. Top padding becomes 20 +
         // (10 − 6) = 24 and bottom becomes 10 + (1 − 4) = 7, while start and end stay 8 and 9.
@@ -108,7 +110,19 @@
         assertEquals(7, button.getPaddingBottom());
         Rect insets = new Rect();
         button.getBackground().getPadding(insets);
-        // The background's padding now carries the new vertical insets, with 0 on both sides.
-        assertEquals(new Rect(0, 10, 0, 1), insets);
+        // The background's padding now carries the new vertical insets, and the side insets set
+        // on the helper stay as they were.
+        assertEquals(new Rect(2, 10, 5, 1), insets);
+        // The helper keeps the new insets, so a second change is measured from top 10 and bottom
+        // 1: top padding becomes 24 + (7 − 10) = 21 and bottom becomes 7 + (3 − 1) = 9.
+        assertEquals(10, helper.insetTop);
+        assertEquals(1, helper.insetBottom);
+        helper.setInsets(7, 3);
+        assertEquals(8, button.getPaddingStart());
+        assertEquals(21, button.getPaddingTop());
+        assertEquals(9, button.getPaddingEnd());
+        assertEquals(9, button.getPaddingBottom());
+        button.getBackground().getPadding(insets);
+        assertEquals(new Rect(2, 7, 5, 3), insets);
     }
 }
